The ad case list always shows every ad the adapter is given, whatever its state. Someone with many ads cannot narrow the list to the ones that matter right now, such as those running, paused or waiting for a top-up. The only workaround is for the screen to build its own sub-list and pass that in, which loses the full list and any per-state totals. The adapter should be able to show only ads in chosen states and report how many ads each state holds. With no filter chosen, it should behave exactly as it does today.

Right now the adapter is a thin view over whatever list the caller passes to setItems. getCount returns items.size(), or 0 when items is null. getItem and getView index straight into items. Every AdSpot becomes a row, and its state only decides which label and color the switch in getView writes into stateText. There is no way to hide rows by state. A screen that wants a "running only" or "paused only" view has to filter the list itself and hand the result to setItems. That replaces the adapter's list, so any count of how many ads exist in total, or per state, has to be worked out before the swap and held somewhere else.

Filtering by state belongs in this adapter because the state values and their meaning already live here. The switch maps -1 through 8 to labels, and 3 and 5 are both shown as paused. A caller that wants "paused" will naturally ask for states 3 and 5 together. So the filter should accept a set of states rather than one value. An empty set should mean "show everything", so a freshly built adapter with no filter behaves exactly as today.

I want to keep the caller's list intact in items and add a second list, visibleItems, that holds only the entries passing the filter, in the same order. getCount, getItem and getView then read from visibleItems instead of items. The filter itself is a Set<Integer> of accepted states. One private method, passesFilter, returns true when the set is empty or contains adSpot.state. A second private method, rebuildVisibleItems, clears visibleItems and walks items, adding each entry that passes, and does nothing more when items is null.

The other approach the code suggests is to filter lazily inside getCount and getView, counting and indexing through items on each call. I reject it. getView would have to find the n-th passing entry by scanning from the start, which is quadratic across a full bind. getCount and getView could also disagree if the list changed between the two calls. A snapshot rebuilt at known moments keeps the three methods consistent with each other.

Those moments are setItems, the new filter setter, and notifyDataSetChanged. The field comment on items already says that edits to the caller's list show on screen only after notifyDataSetChanged. Rebuilding the snapshot there keeps that promise true. It also means the ListView never sees a count that changed without a notification. Today, a caller that mutated its list and let the ListView re-query getCount before notifying would get a size mismatch. With the snapshot, the size only moves when the adapter is told. notifyDataSetChanged now does real work, so its comment, which says it only forwards to the base class, and its Javadoc both have to change to say it re-filters first.

The caller sets the filter through setStateFilter(int... states). It clears the set, adds each given state, and rebuilds. Passing nothing, or an explicit null array, leaves the set empty and so shows every ad again. I also add clearStateFilter, which simply calls setStateFilter with no arguments and reads better at call sites, and isFiltering, so a screen can tell whether to highlight a filter control. Like setItems, the setter does not call notifyDataSetChanged on its own. The existing contract is that the caller notifies after changing data, and I keep that pattern rather than mixing two conventions.

For per-state totals I add getStateCount(int state) and getTotalCount(). Both look at items, the full list, and ignore the filter, so a tab strip can show "paused (2)" while another tab is selected. Both return 0 when items is null, matching how getCount has always treated a null list. These are cheap linear counts. The list is a page of a user's own ads, so caching the counts is not worth the extra state to keep in sync.

Take an example list with states 6, 3, 5, 2 in that order. Under the present lines getCount is 4. Row 0 is the running ad with the top spacer visible, and rows 1 to 3 show 已暂停, 已暂停 and 未通过. Under the new lines with no filter, visibleItems is the same four entries in the same order, so getCount is 4 and every row binds identically. After setStateFilter(3, 5), visibleItems holds only the second and third ads. getCount is 2, and position 0 is now the state-3 ad, so it gets the top spacer. getStateCount(5) is 1 and getTotalCount() is 4 throughout.

The top spacer logic keys on position == 0. That keeps working unchanged because positions are now positions in visibleItems, so the spacer goes on the first row actually shown rather than on items.get(0), which may be hidden. The comment above that block should say "first visible row" so nobody later "fixes" it to check the underlying list.

An edge case is a filter that matches nothing. visibleItems is empty, getCount is 0 and the ListView shows its empty state, which is what a user choosing a state with no ads should see. Another edge case is a state outside -1 to 8. The filter treats it like any other integer, and the existing switch still leaves such a row's label as it was. That behaviour is separate from filtering, so I leave it alone. Setting the filter before any items arrive is also fine: the set is stored, and the rebuild inside setItems applies it once the list comes in.

The public items field stays as it is, with the same name and type, because other code may read it. The activity's sequence of constructing the adapter, calling setItems(result) and then notifyDataSetChanged keeps working with no change. One difference is that getItem on a never-filled adapter now indexes into an empty list instead of dereferencing null. Both are out-of-range calls no ListView makes, since it asks for at most getCount items. The class header comment currently says getItem and getView index into the list directly, and that stops being true, so it needs rewriting to describe the filter and the snapshot.

The new code needs ArrayList, HashSet and Set from java.util, next to the existing List import. Everything else it uses is already in the file or in AdSpot's state field, which the switch already reads.

A test should pin down several things. With no filter, getCount and getItem match the input list exactly. After setStateFilter(3, 5), only those states appear, in their original relative order. clearStateFilter restores the full list. getStateCount and getTotalCount ignore the filter. If the caller's list is mutated, getCount reflects the change only after notifyDataSetChanged. And with a filter set before setItems, the filter is applied as soon as the list arrives.

@@ -2,9 +2,11 @@
  * Backs a ListView with a list of AdSpot records, turning each into a row that shows its
  * description, a colored state label, an image, the invested amount with the remaining balance,
  * and a member count. The caller supplies the list through setItems and then calls
- * notifyDataSetChanged. getCount treats a null list as empty, while getItem and getView index into
- * the list directly. Rows are recycled through AdViewHolder, which the first inflation stores as
- * the view's tag so later binds skip the findViewById lookups.
+ * notifyDataSetChanged. An optional state filter narrows the rows to ads in chosen states; the
+ * rows shown are a snapshot of the filtered list that setItems, setStateFilter and
+ * notifyDataSetChanged rebuild, and a null list shows as empty. Rows are recycled through
+ * AdViewHolder, which the first inflation stores as the view's tag so later binds skip the
+ * findViewById lookups.
  */
 package com.obnovia.xunxin.biz.qqcg.adapter;
 
@@ -23,7 +25,10 @@
 import com.obnovia.xunxin.biz.qqcg.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.broadcast.StorePrefs;
 import app.model2.AdSpot;
@@ -35,6 +40,15 @@
 	 * screen only after notifyDataSetChanged.
 	 */
 	public List<AdSpot> items = null;
+	/**
+	 * The rows actually shown: the entries of items whose state passes the state filter, in the
+	 * same order as items. Rebuilt by setItems, setStateFilter and notifyDataSetChanged.
+	 */
+	private List<AdSpot> visibleItems = new ArrayList<AdSpot>();
+	/**
+	 * States a row must have to be shown. Empty means no filtering, so every item is shown.
+	 */
+	private Set<Integer> stateFilter = new HashSet<Integer>();
 	private Context context;
 	/**
 	 * Caches a row's child views. It is stored as the row view's tag on inflation and read back
@@ -60,16 +74,82 @@
 	
 	public void setItems(List<AdSpot> items) {
 		this.items = items;
+		rebuildVisibleItems();
+	}
+	
+	/**
+	 * Shows only the ads whose state is one of the given values. Passing no values shows every
+	 * ad again. Call notifyDataSetChanged afterwards so the ListView rebinds its rows.
+	 */
+	public void setStateFilter(int... states) {
+		stateFilter.clear();
+		if(states != null) {
+			for(int state : states) {
+				stateFilter.add(state);
+			}
+		}
+		rebuildVisibleItems();
+	}
+	
+	/**
+	 * Removes the state filter so every ad is shown again.
+	 */
+	public void clearStateFilter() {
+		setStateFilter();
+	}
+	
+	public boolean isFiltering() {
+		return !stateFilter.isEmpty();
+	}
+	
+	/**
+	 * Counts the ads in the whole list with the given state, ignoring the filter, so a caller can
+	 * label its filter choices.
+	 */
+	public int getStateCount(int state) {
+		if(items == null) {
+			return 0;
+		}
+		int count = 0;
+		for(AdSpot adSpot : items) {
+			if(adSpot.state == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The number of ads in the whole list, ignoring the filter.
+	 */
+	public int getTotalCount() {
+		return items == null ? 0 : items.size();
+	}
+	
+	private boolean passesFilter(AdSpot adSpot) {
+		return stateFilter.isEmpty() || stateFilter.contains(adSpot.state);
+	}
+	
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		if(items == null) {
+			return;
+		}
+		for(AdSpot adSpot : items) {
+			if(passesFilter(adSpot)) {
+				visibleItems.add(adSpot);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -99,8 +179,8 @@
 		}
 		
 		View topView = adViewHolder.topView;
-		// Only the first row shows the top spacer. The else branch matters because a row recycled
-		// from position 0 would otherwise keep the spacer visible.
+		// Only the first visible row shows the top spacer. The else branch matters because a row
+		// recycled from position 0 would otherwise keep the spacer visible.
 		if(position == 0) {
 			topView.setVisibility(View.VISIBLE);
 		}
@@ -108,7 +188,7 @@
 			topView.setVisibility(View.GONE);
 		}
 		
-		AdSpot adSpot = items.get(position);
+		AdSpot adSpot = visibleItems.get(position);
 		adViewHolder.descText.setText(adSpot.description);
 		// Maps the numeric state to a label and a color. States 3 and 5 show the same paused
 		// label. A value outside -1 to 8 matches no case, so the row keeps whatever text and color
@@ -175,12 +255,13 @@
 	}
 	
 	/**
-	 * 只刷新列表
+	 * 重新筛选并刷新列表
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// Only forwards to the base class. Callers invoke it after setItems so the ListView
-		// re-reads getCount and rebinds the visible rows.
+		// Re-applies the state filter to the caller's list first, so edits to that list and to the
+		// filter show up, then lets the ListView re-read getCount and rebind the visible rows.
+		rebuildVisibleItems();
 		super.notifyDataSetChanged();
 	}
 
